When a user confirms deleting a recording whose file has already disappeared, nothing happens and the entry stays in the list. Refresh the list and tell the user the file is gone. If shared storage is unavailable, say that instead and don't reload, so nobody thinks the recording is lost.

The delete branch builds fileToDelete from recordingsFolder and fileName, and everything that follows depends on fileToDelete.exists(). When that call returns false there is no else, so neither loadRecordings() nor showToastMessage() runs. If the file was removed by another app, the user confirms the deletion, sees no response, and probably still has the stale entry on screen to try again.

The simplest remedy is to reload and report in every case where exists() is false, but that would sometimes be untrue. File.exists() also returns false while shared storage is unmounted, and a message saying the recording is gone would then be wrong. I therefore look at Environment.getExternalStorageState() in the missing case. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both mean the storage can be read, so the absence is real: I reload and then show a toast, in the same order as after a successful delete. Any other state gets only a toast about storage, because reloading from unreadable storage could at best empty the list.

Take fileName "a.mp4" with the storage mounted but the file removed. Today the user gets no toast and no reload; with the change the list reloads and "File no longer exists." appears. With the same name and the state MEDIA_UNMOUNTED, today is equally silent, and the change shows "Storage is not available. The file was not deleted." without a reload. A file that exists still goes through delete() and gets the same two messages as before.

Tests should pin down those two missing cases, the read-only state, and the absence of a reload when storage is unmounted. Two things still have to be checked. ScreenRecordingActivity passes a variable called filePath, which must be a bare name, since a full path would resolve beneath recordingsFolder and be reported as gone. loadRecordings() must also cope with the whole folder being absent, because that case now reaches it.

@@ -80,7 +80,8 @@
                         "EAS Recordings"
                     )
                 val fileToDelete = File(recordingsFolder, fileName)
-                // A file that is already gone produces no toast and no reload.
+                // A file that is already gone is reported too, and its stale entry is dropped from
+                // the list as long as the storage can be read.
                 if (fileToDelete.exists()) {
                     val deleted = fileToDelete.delete()
                     if (deleted) {
@@ -90,6 +91,18 @@
                         ownerApp.showToastMessage("File deleted successfully.")
                     } else {
                         ownerApp.showToastMessage("Error occurred while deleting the file or file does not exist.")
+                    }
+                } else {
+                    // exists() is also false while the shared storage is unmounted, which does not
+                    // mean that the recording is gone.
+                    val storageState = Environment.getExternalStorageState()
+                    if (storageState == Environment.MEDIA_MOUNTED ||
+                        storageState == Environment.MEDIA_MOUNTED_READ_ONLY
+                    ) {
+                        ownerApp.loadRecordings()
+                        ownerApp.showToastMessage("File no longer exists.")
+                    } else {
+                        ownerApp.showToastMessage("Storage is not available. The file was not deleted.")
                     }
                 }
             }
